In the inventory product list, a product whose name is null is passed straight to the text call. Movement rows already show "Producto" for a missing or unnamed product. Product rows should use the same fallback so an unnamed product gets a readable row and probably no failure.

In the default mode the row reads `productEntity.name` and hands it directly as the first argument of `M3_2.b`, with nothing in between. Mode 0 treats a null name as possible. It reads `productEntity2.name` and, when the result is null, replaces it with "Producto" before calling `MovementItem`. So the product list is the one place where a null name reaches the text call unchecked. That text parameter is probably a non-null string, so a product saved without a name likely fails while the list is being drawn, instead of showing a placeholder row.

I want one rule for the displayed product name, shared by both modes, so the two lists cannot drift apart again. The inline null check in mode 0 already encodes that rule. I am lifting it into a small private static helper that returns the name, or "Producto" when the name is null. The default mode calls it for the first text. Mode 0 calls it when a product is found and keeps "Producto" for the case where no product matches. A fix confined to the default mode would leave two copies of the same fallback literal.

The behaviour stays null-only. An empty or blank name is still shown as it is, exactly as mode 0 does today, because changing that would alter movement rows too. The stock line is untouched. Nothing in the constructor or the modes changes shape, so the callers building kind 0, 1 and 2 rows compile and behave as before. A test should render a product row with name null and expect the text "Producto", and one with name "Arroz" and expect "Arroz". For movements it should still expect "Producto" both for an unknown productId and for a matching product with a null name.

For example, a ProductEntity with name null and stock 5 currently passes null as the row title next to "Stock: 5". With the helper, the title reads "Producto" next to "Stock: 5". A movement whose productId matches a product named "Leche" shows "Leche" under both versions. A movement with a null productId shows "Producto" under both versions.

@@ -50,6 +50,15 @@
         this.kind = i;
         this.items = list;
         this.source = source;
+    }
+
+    /**
+     * Name shown for a product in any row; a null name falls back to "Producto" so product rows
+     * and movement rows label unnamed products the same way.
+     */
+    private static String displayName(ProductEntity productEntity) {
+        String name = productEntity.name;
+        return name != null ? name : "Producto";
     }
 
     @Override
@@ -95,12 +104,9 @@
                             }
                         }
                         ProductEntity productEntity2 = (ProductEntity) obj;
-                        String str = productEntity2 != null ? productEntity2.name : null;
                         // Both a missing product and a product with a null name fall back to
                         // "Producto".
-                        if (str == null) {
-                            str = "Producto";
-                        }
+                        String str = productEntity2 != null ? displayName(productEntity2) : "Producto";
                         ComposeSupport.MovementItem(movementEntity, str, composer, 0);
                         composer.r(false);
                     } else {
@@ -221,7 +227,9 @@
                             A.l_2.q(columnKeyHash, composer, columnKeyHash, keyHashSetter);
                         }
                         H.d_2.U(composer, modifierSetter, columnMaterialized);
-                        M3_2.b(productEntity.name, null, 0L, 0L, null, F0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // A product with a null name is titled "Producto", as in movement rows,
+                        // rather than passing null to the text.
+                        M3_2.b(displayName(productEntity), null, 0L, 0L, null, F0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // For a stock of 5 this reads "Stock: 5"; only the stock field is shown,
                         // with no units.
                         String stockText = "Stock: " + productEntity.stock;
